The student-switch test only checks where the session ends up. It would still pass if the picker stayed open after submit, or if the old login token were reused for the new student. The test should also require that the picker closes and that the switch issues a fresh token.

The test logs in as student 1001 and seeds slot 101. It opens the Me tab, picks row 1 in the picker dialog and presses submit. It then waits until the stored logintoken maps to a server session for uid 1002, and asserts that slot 101 holds 1002. Two parts of the switch are left unchecked: whether the dialog goes away, and whether the token is actually new. Today the session await reads the token fresh on each check but never compares it with anything.

One case slips through. The app could rebind the server session behind the existing token to uid 1002 while the dialog sits open on screen. The session check would pass, the slot check would pass, and the user would be left with a stale picker. I want the test to pin down both parts of the visible contract.

For the token, I capture `logintoken` right after `LoginEnv.loggedIn("13800000001", "1001")` and call it `firstToken`. At the end I assert that the stored token differs from it, using the same `SharedPreferenceTokenManager.getInstance().getString("logintoken", "")` call the await already uses. For the dialog, a bare assertion right after the submit click would be fragile, because the switch is asynchronous; the test already awaits the session for that reason. So I add a `LoginEnv.await` on `!picker.isShowing()`, placed right after the session await. Both locals are effectively final, so the lambdas can use them. `assertNotEquals` needs a new static import next to `assertEquals`. The header comment says success is "checked twice", which becomes false, so I reword it to list all three checks.

Take a run where login stores token A for 1001 and the switch stores token B for 1002. The new lines then see A ≠ B and a closed dialog, and the test passes as before. If the switch kept A and only remapped its session, the session await would succeed and `assertEquals("1002", …)` would hold, but `assertNotEquals(A, A)` now fails. If `loggedIn` did not store a token, `firstToken` would be "". That comparison would then pass trivially, which is probably not the case here, since the session await already depends on a stored token.

@@ -2,12 +2,14 @@
  * Logs in as the phone's first student, stores that student in slot 101, opens the Me tab and
  * switches to the other student through the picker dialog. The dialog is found with ShadowDialog,
  * its RecyclerView is laid out by hand so the second row's holder exists, and the second row is
- * chosen before the submit button. Success is checked twice: the stored logintoken must map to a
- * server session for uid 1002, and storage slot 101 must now hold that student.
+ * chosen before the submit button. Success is checked three ways: the picker must close, the stored
+ * logintoken must be a new one that maps to a server session for uid 1002, and storage slot 101
+ * must now hold that student.
  */
 package com.example.gsstuone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsonObject first = LoginEnv.loggedIn("13800000001", "1001");
+        // The first student's token is kept so the end can show the switch issued a fresh one
+        // rather than rebinding the old session to the other student.
+        String firstToken = SharedPreferenceTokenManager.getInstance().getString("logintoken", "");
         // Slot 101 is seeded with the first student so the final read shows it was replaced by the
         // second, not just filled.
         StorageManager.saveStu(new Gson().fromJson(first, StudentData.class), 101);
@@ -75,6 +80,9 @@
             JsonObject s = LoginEnv.server().state().session(SharedPreferenceTokenManager.getInstance().getString("logintoken", ""));
             return s != null && "1002".equals(s.get("uid").getAsString());
         });
+        // Submitting must dismiss the picker; the switch runs asynchronously, so this is awaited.
+        LoginEnv.await("the picker to close", () -> !picker.isShowing());
+        assertNotEquals(firstToken, SharedPreferenceTokenManager.getInstance().getString("logintoken", ""));
         assertEquals("1002", StorageManager.loadStu(101).getUid());
     }
 }
